When someone turns repeat on in the time and weekday dialog and no day is picked yet, the dialog always selects all seven days. For a timer that only makes sense on working days, the user then has to untick Saturday and Sunday every time.

Screens that open the dialog should be able to say which days are preselected in that situation, with ready-made choices for working days, the weekend and every day. A screen that says nothing must keep getting all seven. An empty choice must not leave repeat switched on without any day selected.

When the user ticks `cbRepeat` and no day view is selected, the handler reaches the `if (!hasCheck)` branch, loops over `weekCheckList` and sets `it.isSelected = true` on every view. The comment above the handler says the same: turning repeat on with no day selected selects all seven days. That choice is hard-coded, so a screen that opens the dialog has no influence on it.

All seven days is a reasonable guess for a light that comes on every evening, but a poor one for a timer tied to a working week. In that case the user ticks repeat, then has to tap `check6` and `check7` to clear them, and has to do so again for every timer that starts without days. The screen often knows which guess is better, so I want the screen to supply it.

I know of several screens that use this dialog, and each creates it with `TimeWeekSelectDialog()`, keeps it in a `val` and opens it with `show` each time. A property on the dialog suits that pattern: a screen sets `defaultRepeatDays` once, next to its `setCallback` call, and every later opening uses it. An extra parameter on `show` would have to be repeated at each opening, although the preference probably rarely changes between two openings. The existing calls need no change either way, but the property keeps the signature of `show` alone.

The property is a `List<DayOfWeek>` rather than a packed byte. `getWeekValue` already collects the selected days in a list of `DayOfWeek` before it builds the mask, so this is the vocabulary the class uses internally. A byte would force each caller to know how day values map to bits, and it would raise the question of what the one-time form means as a default. A list of days has neither problem.

For the common cases I add three lists to the companion object, beside `TYPE_OPEN` and `TYPE_CLOSE`: `WORKDAYS`, `WEEKEND` and `EVERY_DAY`. `EVERY_DAY` is the sum of the other two, so the seven constants are written once there. It also serves as the initial value of the property, which means a screen that never touches `defaultRepeatDays` still gets all seven days when repeat is ticked.

The empty list needs a decision. If it were taken literally, ticking repeat would show the row with nothing selected, and confirming would make `getWeekValue` return 0. The comment in that function already warns that `refreshTimeSelected` would read a 0 week as one-time. The user would have asked for a repeat and got something that later displays as a single run. The setter therefore replaces an empty list with `EVERY_DAY`, so the handler never receives an empty default.

I considered throwing an exception for an empty list instead. This is a preselection hint and not data that gets sent anywhere by itself, so a crash seems out of proportion. Falling back to the behaviour the dialog has today is easy to explain in the KDoc, and it leaves the user with a usable state. The setter also stores `value.toList()`, so a caller that later changes its own mutable list does not alter the dialog's default from outside.

To apply the default, the handler has to know which weekday each view in `weekCheckList` stands for. Until now it did not need that, because every view got the same value. The mapping does exist in `getWeekValue`, as a `when` over `it.id` with seven branches, but each branch combines the mapping with a selection check and an `add` to `weekList`. The handler cannot reuse it in that form.

I could write a second seven-way `when` in the handler, but then two tables would have to agree. If they drifted apart, the dialog could preselect one day and report another. So I move the mapping into a private function, `getDayOfWeek`, that takes a view and returns its `DayOfWeek`, and both the handler and `getWeekValue` call it. Indexing `EVERY_DAY` by position in `weekCheckList` would be shorter, but the present code deliberately matches by view id so that the order of the list does not matter, and I want to keep that property.

`getDayOfWeek` returns null for a view that is none of the seven. The `when` in `getWeekValue` has no `else` branch, so an unknown view is silently ignored today. With the null result, `getWeekValue` adds a day only if the view is selected and the day is not null, which gives the same outcome. In the handler, a null day simply leaves that view unselected. The days are still collected in the order of `weekCheckList`, and the loop that sets the bit at `it.value` is untouched, so the returned byte is the same for the same selection.

As an example, take a dialog with no day selected where the user ticks repeat and confirms. Under the present lines, `check1` to `check7` all become selected and `weekList` ends up with seven entries. With `defaultRepeatDays` set to `WORKDAYS`, `check1` to `check5` become selected, `check6` and `check7` become unselected, and `weekList` holds Monday to Friday. The mask then has no bit for Saturday or Sunday. If the property is never set, the result is again seven entries.

A second example is a dialog where only `check3` is selected and the user unticks repeat and ticks it again. `hasCheck` is then true, so the preselection branch is skipped and Wednesday remains the only selected day, both now and after the change. The default only fills a gap and never overrides a choice the user has already made. The comment above the handler still has to change, because it promises all seven days without exception.

The default is read when the box is ticked, not when the dialog opens. A screen that uses one dialog instance for both on and off times can therefore set a different default before each `show`, and a value set while the dialog is open applies to the next tick. The property keeps its value between openings of the same instance, which the KDoc should make clear by describing it as belonging to the dialog rather than to one opening.

A test should cover four things. With the property unset, ticking repeat with no day selected should select all seven views. With `WORKDAYS`, it should select exactly `check1` to `check5`, and the byte passed to the callback should contain only the bits of those five days. With an empty list, the result should match the unset case. Finally, each single day selected by hand should still give the byte `1 shl` its `value`, because that pins the mapping now shared through `getDayOfWeek`.

@@ -34,6 +34,19 @@
     companion object{
         const val TYPE_OPEN = 1
         const val TYPE_CLOSE = 2
+
+        /**
+         * Ready-made day lists for defaultRepeatDays.
+         */
+        val WORKDAYS: List<DayOfWeek> = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY
+        )
+        val WEEKEND: List<DayOfWeek> = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        val EVERY_DAY: List<DayOfWeek> = WORKDAYS + WEEKEND
     }
 
     lateinit var binding: DialogTimeWeekSelectBinding
@@ -48,6 +61,19 @@
      * Kotlin generates for the callback property.
      */
     @JvmName("applyCallback") fun setCallback(cb: (type: Int, hour: Int, minute: Int, week: Byte) -> Unit) { callback = cb }
+
+    /**
+     * The days that get selected when the user turns repeat on while no day is selected. It belongs
+     * to the dialog, not to one opening, and is read each time the repeat box is checked. Days the
+     * user has already selected are never replaced by it.
+     *
+     * An empty list falls back to EVERY_DAY, because repeat without any day would give a week of 0,
+     * which counts as one-time.
+     */
+    var defaultRepeatDays: List<DayOfWeek> = EVERY_DAY
+        set(value) {
+            field = if (value.isEmpty()) EVERY_DAY else value.toList()
+        }
 
     private var mHour = 0
     private var mMinute = 0
@@ -232,8 +258,9 @@
                 binding.llWeek.visibility = View.INVISIBLE
             }
         }
-        // Turning repeat on with no day selected selects all seven days. Turning it off leaves the
-        // selections as they are; getWeekValue ignores them while the box is unchecked.
+        // Turning repeat on with no day selected selects the days in defaultRepeatDays, which are
+        // all seven unless the caller chose others. Turning it off leaves the selections as they
+        // are; getWeekValue ignores them while the box is unchecked.
         binding.cbRepeat.clickNoRepeat {
             binding.llWeek.visibility =
                 if (binding.cbRepeat.isChecked) {
@@ -250,7 +277,8 @@
                 }
                 if (!hasCheck) {
                     weekCheckList.forEach {
-                        it.isSelected = true
+                        val day = getDayOfWeek(it)
+                        it.isSelected = day != null && defaultRepeatDays.contains(day)
                     }
                     binding.llWeek.visibility = View.VISIBLE
                 }
@@ -267,46 +295,10 @@
             return BleDataUtils.getOnlyOnceWeek(hourSet, minSet)
         }
         val weekList = arrayListOf<DayOfWeek>()
-        // Days are matched by view id, not by their place in the list, so the order of
-        // weekCheckList does not affect the result.
         weekCheckList.forEach {
-            when (it.id) {
-                binding.check1.id -> {
-                    if (it.isSelected) {
-                        weekList.add(DayOfWeek.MONDAY)
-                    }
-                }
-                binding.check2.id -> {
-                    if (it.isSelected) {
-                        weekList.add(DayOfWeek.TUESDAY)
-                    }
-                }
-                binding.check3.id -> {
-                    if (it.isSelected) {
-                        weekList.add(DayOfWeek.WEDNESDAY)
-                    }
-                }
-                binding.check4.id -> {
-                    if (it.isSelected) {
-                        weekList.add(DayOfWeek.THURSDAY)
-                    }
-                }
-                binding.check5.id -> {
-                    if (it.isSelected) {
-                        weekList.add(DayOfWeek.FRIDAY)
-                    }
-                }
-                binding.check6.id -> {
-                    if (it.isSelected) {
-                        weekList.add(DayOfWeek.SATURDAY)
-                    }
-                }
-                binding.check7.id -> {
-                    if (it.isSelected) {
-                        weekList.add(DayOfWeek.SUNDAY)
-                    }
-                }
-
+            val day = getDayOfWeek(it)
+            if (it.isSelected && day != null) {
+                weekList.add(day)
             }
         }
         // If no day is selected, the result stays 0, and refreshTimeSelected would read a 0 week
@@ -322,6 +314,23 @@
     }
 
     /**
+     * Returns the weekday that a day view stands for, or null for any other view. Days are matched
+     * by view id, not by their place in the list, so the order of weekCheckList does not matter.
+     */
+    private fun getDayOfWeek(view: View): DayOfWeek? {
+        return when (view.id) {
+            binding.check1.id -> DayOfWeek.MONDAY
+            binding.check2.id -> DayOfWeek.TUESDAY
+            binding.check3.id -> DayOfWeek.WEDNESDAY
+            binding.check4.id -> DayOfWeek.THURSDAY
+            binding.check5.id -> DayOfWeek.FRIDAY
+            binding.check6.id -> DayOfWeek.SATURDAY
+            binding.check7.id -> DayOfWeek.SUNDAY
+            else -> null
+        }
+    }
+
+    /**
      * initView adds the seven day views again every time the view is created. Clearing the list
      * here keeps old views and duplicates out of the click loops and out of getWeekValue.
      */
